The notification settings always list every account kind that the product summary delivers, in one fixed order. A kind with an empty products array still produces a group without accounts, and a kind without a name produces a group without a heading. An app that offers only some kinds, or wants savings first, has to rework the result itself. Let the app choose, when it creates the use case, which kinds are listed and in what order, and for each kind whether an empty group is kept and which heading stands in for a missing name. Reject repeated or unsupported kinds at creation. Apps that choose nothing must get today's result.

At the end of getAccounts the code walks PRODUCT_KINDS, looks each key up in the product summary and passes every object it finds to accountsOf. The constructor takes only the two API clients, so an app has no influence on this step. The set of kinds and their order are both decided by a private list, and the only thing that removes a group is the response itself: a kind that is absent, or a kind without a products array.

Two consequences are awkward for a settings screen. First, accountsOf returns null only when the products array is missing. When the array is present but empty, the mapping over 0 until products.length() yields an empty list, and the function still returns an Accounts object with no accounts in it. Second, the group's name is whatever kind.text("name") gives, with no alternative, so a kind that arrives without a name probably yields a null heading.

Take a summary in which currentAccounts is named "Current" and has one product with the id "a1", while savingsAccounts is named "Savings" and has an empty products array. Today the result has two groups: "Current" with one account, then "Savings" with none. If the app lists savings first and hides it when it is empty, followed by current accounts, the new result has exactly one group, "Current" with the account "a1". If the app passes no choice, it still gets both groups in the present order.

For the second case, suppose savingsAccounts has one product and no name. At present the group's name is the result of kind.text("name"), which is probably null here. With a default name of "Savings" configured for that kind, the group is called "Savings". If the summary does supply a name, for example "My savings", that name wins, because the default stands only on the right of the elvis operator. The server's wording therefore keeps priority over the app's.

I want one option rather than several. Separate constructor parameters for the selected types, a flag for empty groups and a map of headings would have to be kept consistent with one another, and a single flag could not hide an empty savings group while keeping an empty current accounts group. A list of small AccountGroup descriptions covers all of it: membership selects the kind, position sets the order, and showWhenEmpty and defaultName belong to the one kind they describe.

Filtering the finished result in the caller is the obvious alternative. It needs no change here, but every app would have to repeat the same selection and sorting on Accounts objects. The use case already maps the response to groups and already drops some of them, so the choice fits in the same place. I also prefer not to make PRODUCT_KINDS public, because its strings are keys of the product summary response and an app should only have to deal in AccountType values.

The new constructor parameter goes last and has a default that builds one AccountGroup per entry of PRODUCT_KINDS, in that order. NotificationsJourneyModule constructs this use case, and its call keeps compiling because it does not have to pass the new argument. The defaults of AccountGroup are showWhenEmpty = true and defaultName = null, so the condition for hiding an empty group never holds and the elvis operator adds nothing. An app that stays with the defaults gets the same groups, names and order as now.

Each AccountGroup has to be matched with its key in the summary. I do that once, when the use case is constructed, and keep the pairs in keyedGroups. If an AccountType has no entry in PRODUCT_KINDS, requireNotNull throws an IllegalArgumentException that names the type. Skipping such a type silently would leave the developer wondering why a configured group never appears, and failing inside getAccounts would turn a configuration mistake into a problem at loading time.

A type that occurs twice is also rejected at construction. Without that check the same accounts would be listed in two groups, possibly under different headings, which is hardly what anyone intends. An empty list is a different matter: it is a consistent request for no groups, so I allow it, and getAccounts then returns a successful empty list, provided that both requests succeed. Because map builds a new list, changing the caller's list afterwards has no effect on the use case.

Hiding applies only to a products array of length 0. Accounts that merely have no matching recipes still count, because the user needs to see them in order to set up a notification. A kind that is missing from the summary, or that lacks the products array, continues to yield no group even when showWhenEmpty is true. The option keeps an empty group that the response delivers, but it does not invent one. The documentation of the property should say so, since its name alone could suggest otherwise.

I leave the recipes step as it is. If the chosen groups contain no accounts, the recipes are strictly not needed, but skipping their request would also hide a failure that getAccounts returns at present. That would change error behaviour, which has nothing to do with the layout of the list. The comments do need care: the one above the mapping says that the output follows PRODUCT_KINDS, and the one on PRODUCT_KINDS says that it gives the order of the settings. Both are true only of the default from now on.

Tests should first pin the default: a summary with a filled and an empty kind returns both groups in the present order. Then one test passes savings before current accounts and checks the order, and another leaves a kind out and checks that it is absent. For the empty array, both values of showWhenEmpty deserve a case. For the heading, a missing name should give defaultName and a present name should be kept. Finally, constructing the use case with a repeated type should throw an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * two callback-based REST clients. getAccounts makes two calls in order, the product summary and
  * then the recipes, and returns the first failure unchanged. The recipes are filtered to the
  * requested specifications and attached to accounts by arrangement id. raw turns each client
- * callback into a suspending Result. Both responses are parsed by hand with org.json.
+ * callback into a suspending Result. Both responses are parsed by hand with org.json. The groups
+ * given to the constructor decide which kinds of account are returned, in which order, and what
+ * happens to a kind that is empty or has no name.
  */
 package com.galdalor.engagementchannels.notifications.gen_action_client_2
 
@@ -31,11 +33,45 @@
 /**
  * Notification settings backed by the action service (action recipes: one per account and specification, its
  * actions being the channels) and the arrangement manager's product summary (the accounts, by kind).
+ *
+ * @param groups the account groups to list, in the order wanted. A kind that is left out is not listed.
+ * By default every supported kind is listed, including those without accounts.
+ * @throws IllegalArgumentException if a type occurs twice in groups or has no kind in the product summary.
  */
 class GenActionClient2NotificationSettingsUseCase(
     private val actionRecipesApi: ActionRecipesApi,
     private val productSummaryApi: ProductSummaryApi,
+    groups: List<AccountGroup> = PRODUCT_KINDS.map { (_, type) -> AccountGroup(type) },
 ) : NotificationSettingsUseCase {
+
+    /**
+     * Describes one group of accounts in the settings.
+     *
+     * @property type the type of the accounts in the group.
+     * @property showWhenEmpty whether the group is kept when the product summary delivers its kind
+     * with an empty products array. A kind that is missing from the summary never yields a group.
+     * @property defaultName the name of the group when the product summary has none for its kind.
+     */
+    class AccountGroup(
+        val type: AccountType,
+        val showWhenEmpty: Boolean = true,
+        val defaultName: String? = null,
+    )
+
+    /**
+     * The groups to list, each with its key in the product summary. They are matched here so that an
+     * unsupported type fails on construction and not while the accounts are loading.
+     */
+    private val keyedGroups: List<Pair<String, AccountGroup>> = groups.map { group ->
+        val key = PRODUCT_KINDS.firstOrNull { (_, type) -> type == group.type }?.first
+        requireNotNull(key) { "Unsupported account type: ${group.type}" } to group
+    }
+
+    init {
+        // A repeated type would list the same accounts twice.
+        val types = keyedGroups.map { (_, group) -> group.type }
+        require(types.distinct().size == types.size) { "Repeated account type in groups: $types" }
+    }
 
     override suspend fun getAccounts(specificationIds: List<String>): Result {
         // A null body is read as an empty object, which yields an empty account list rather than a
@@ -51,10 +87,11 @@
                 .filter { it.specificationId in specificationIds }
             else -> return result
         }
-        // Output follows PRODUCT_KINDS order. A kind missing from the summary, or one with no
-        // products array, yields no group.
-        return Result.OnSuccess(PRODUCT_KINDS.mapNotNull { (key, type) ->
-            summary.optJSONObject(key)?.let { kind -> accountsOf(kind, type, recipes) }
+        // Output follows the order of the configured groups, by default that of PRODUCT_KINDS. A kind
+        // missing from the summary, or one with no products array, yields no group. An empty products
+        // array yields a group unless showWhenEmpty is false.
+        return Result.OnSuccess(keyedGroups.mapNotNull { (key, group) ->
+            summary.optJSONObject(key)?.let { kind -> accountsOf(kind, group, recipes) }
         })
     }
 
@@ -144,9 +181,11 @@
         }
     }
 
-    private fun accountsOf(kind: JSONObject, type: AccountType, recipes: List<ActionRecipe>): Accounts? {
-        // A kind without a products array returns null, so mapNotNull drops it.
+    private fun accountsOf(kind: JSONObject, group: AccountGroup, recipes: List<ActionRecipe>): Accounts? {
+        // A kind without a products array returns null, so mapNotNull drops it. The same goes for an
+        // empty array when the group is to be hidden in that case.
         val products = kind.optJSONArray("products") ?: return null
+        if (products.length() == 0 && !group.showWhenEmpty) return null
         val accounts = (0 until products.length()).map { i ->
             val product = products.getJSONObject(i)
             val id = product.getString("id")
@@ -160,13 +199,14 @@
                 iban = product.text("IBAN"),
                 number = product.text("number") ?: product.text("IBAN") ?: product.text("BBAN"),
                 currency = product.text("currency"),
-                type = type,
+                type = group.type,
                 actionRecipes = recipes.filter { it.arrangementId == id },
             )
         }
         return Accounts {
-            name = kind.text("name")
-            this.type = type
+            // The name from the summary wins over the configured one.
+            name = kind.text("name") ?: group.defaultName
+            this.type = group.type
             this.accounts = accounts
         }
     }
@@ -183,7 +223,10 @@
          */
         const val RECIPES_LIMIT = 1000
 
-        /** The product summary's product kinds, in the order the settings list them. */
+        /**
+         * The product summary's product kinds, in the order the settings list them by default. Only
+         * the types named here can be used in an AccountGroup.
+         */
         val PRODUCT_KINDS = listOf(
             "currentAccounts" to AccountType.CURRENT_ACCOUNT,
             "savingsAccounts" to AccountType.SAVINGS_ACCOUNT,
